The action list is loaded only when the screen is first created, so someone who comes back to it from another screen or from the home screen still sees the entries from that first load. Fetch the entries again on return and show exactly what the server now reports, without duplicates, including no rows when it reports none. A failed fetch should leave the current rows in place.

The entries are requested once, by the getAction call that follows listView.setAdapter, and nothing asks again while the activity stays alive. When the user opens an entry and comes back, or leaves the app and returns later, the activity is restarted rather than created, so the rows stay as old as the first reply. HomePageFragment opens this screen with a fresh intent, which probably does give a new load, but that doesn't help someone who stays on the screen's own back stack.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes a single request. Using onResume would run right after onCreate as well, doubling the first load, and would also fire after a brief pause such as a dialog-style window. A refresh button would need layout work and would leave the stale rows up until someone thinks to press it.

Calling getAction a second time isn't enough, because the handler adds to whatever the list already holds. Take a first reply with ids 1, 2, 3 and a second with 4, 1, 2, 3. Under the present lines the list ends up with seven rows, 1, 2, 3, 4, 1, 2, 3; with the list emptied before the loop it ends up with four, in the server's order. I clear the existing list and don't assign a new one, since the adapter was handed that same object and would otherwise go on showing the old entries. The clearing happens only after the reply has passed its checks, so a null reply, a nonzero errcode or a missing "data" array leaves the rows on screen.

The empty array needs its own decision. Today a length of zero returns early, which is harmless on a first load because there are no rows anyway. On a refresh it would keep three withdrawn entries visible after the server has answered that there are none. So I drop the length check: an empty "data" array now clears the list, skips the loop and notifies the adapter, giving zero rows. The click listener is then installed for an empty list too, which does nothing without rows, but the comment about a non-empty reply has to change, as does the file header that speaks of appending.

A test should deliver two replies in a row and check that the count matches the second, then an empty array for zero rows, then an error reply for unchanged rows. It should also restart the activity and expect one further request. One cost is that returning from the detail screen always triggers a request, which seems fair for a request this small. It still has to be checked that HandleApi does nothing intrusive, such as a blocking progress display, on each call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of action entries fetched from the server and opens the detail screen for the
  * tapped entry. onCreate wires the views and binds an ActionAdapter to the activity's list before
- * calling getAction. getAction sends the stored provider id through HandleApi. Its JSON handler
- * appends one ActionEntity per element of the "data" array to that same list, refreshes the
- * adapter and installs the item click listener that starts NewActionContentActivity.
+ * calling getAction, and onRestart calls it again when the user comes back to the screen.
+ * getAction sends the stored provider id through HandleApi. Its JSON handler refills that same
+ * list with one ActionEntity per element of the "data" array, refreshes the adapter and installs
+ * the item click listener that starts NewActionContentActivity.
  */
 package com.v1.goodstowhich.ui;
 
@@ -73,6 +74,16 @@
 		getAction();
 	}
 
+	/**
+	 * Fetches the entries again when the user returns to this screen, for example from the detail
+	 * screen. It does not run on the first start, so opening the screen sends one request only.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getAction();
+	}
+
 	private void getAction() {
 		HandleApi handle = new HandleApi(mRequestQueue, new HandleJson() {
 
@@ -86,12 +97,16 @@
 					return;
 				}
 				JSONArray jsArray = jsobj.optJSONArray("data");
-				if (jsArray == null || jsArray.length() <= 0) {
+				// Without a "data" array the current rows stay. An empty array is a valid answer
+				// and leaves the list without rows.
+				if (jsArray == null) {
 					return;
 				}
+				// The reply takes the place of the entries from an earlier one. The list is emptied
+				// rather than reassigned because the adapter holds a reference to it.
+				list.clear();
 				// Each array element becomes one entry built from its "title", "datetime" and "id"
-				// fields, so a "data" array of three objects adds three rows to whatever the list
-				// already holds.
+				// fields, so a "data" array of three objects always gives three rows.
 				for(int i=0;i<jsArray.length();i++){
 					ActionEntity actionEntity=new ActionEntity();
 					actionEntity.setTitle(jsArray.optJSONObject(i).optString("title"));
@@ -100,7 +115,7 @@
 					list.add(actionEntity);
 				}
 				adapter.notifyDataSetChanged();
-				// Clicks are only handled once a non-empty reply has arrived. The position is used
+				// Clicks are only handled once a "data" array has arrived. The position is used
 				// directly as a list index, which works because this list view has no header rows
 				// before the entries.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
